The favourites screen only decides between its list and its empty state when a load succeeds. When a load fails, the user gets a toast and both views stay as they happened to be, so a failed first load can leave the screen blank or out of step with what is known.

After a failed load, please show the favourites from the last successful load if there are any, and the empty state otherwise. Favourites that a later empty result has replaced must not come back. The empty state should also be hidden while a load is running. The toast stays.

For kind 1, the observer sets the visibility of emptyState and favouriteList only in the Resource2.Success branch. If audioTypes has entries, it hides the empty state and shows the list; otherwise it does the reverse. The Resource2.Error branch removes the loading dots and shows a toast with state.throwable, and touches neither view. Whatever the two views showed before the failure is what remains once the toast is gone.

This matters most on the first load. If an Error arrives before any Success, no code here has chosen between the two views, so the screen keeps the visibility it started with. That starting point is probably set in the layout, and nothing in this branch guarantees that it makes sense after a failure. I want every finished load, failed or not, to end on either the list or the empty state.

The Error branch needs to know whether there is anything worth listing. The adapter in fragment.favoritesAdapter already answers that, because its resources hold what the last non-empty success delivered. I therefore test whether resources is non-empty and avoid a separate flag in the observer. A flag would have to be kept in step with the adapter, and it would be lost if a new observer were created for the same fragment, while the adapter belongs to the fragment.

Always showing the empty state on an error would be simpler, but it would hide favourites that the user already had on screen just because a refresh failed. Leaving the views alone whenever the adapter has entries would nearly work. However, I prefer to show the list explicitly, so that the result depends on the adapter and not on earlier visibility. The empty state may be worded for a user without favourites, so its text is worth a look, but the toast still reports the failure at the same moment.

Relying on the adapter exposes a gap in the empty success case. Today that branch swaps the two views and leaves the adapter's entries in place, which is harmless only because the list is hidden. Once an error consults the adapter, those old entries would count as content and reappear. The empty branch therefore has to clear resources and call notifyDataSetChanged as well, so that the adapter always matches the latest successful response.

Take a first load that fails while resources is empty. Under the present lines, the dots go away, the toast appears, and both views keep their previous visibility. Under the new lines, resources.isNotEmpty() is false, so emptyState becomes View.VISIBLE and favouriteList becomes View.GONE, and the same toast follows. Now take a success with three entries, then a success with an empty audioTypes, then an error. Today the adapter still holds three entries when the error arrives. With the clearing in place it holds none, and the error ends on the empty state.

The Loading branch needs a small addition too. Since a failure can now put the empty state on screen, a later attempt would draw its loading dots while the empty state still claims there is nothing to see. Hiding emptyState when loading starts avoids that. I leave favouriteList alone there, so a list that is already visible stays visible during a refresh. Each of the three outcomes that can follow, a filled success, an empty success or an error, sets both views again.

Three branches would now set the same pair of visibilities, so I put the pair into one private function that takes the fragment and a Boolean. That keeps the two views from ever being set to contradictory values by one branch. The filled success passes true, the empty success passes false, and the error passes the adapter check. The loadData(1) call stays in the filled success branch only, because a failed load brings no new favourites to follow up on. The header comment should also mention that a failed load ends on one of the two views.

A test should pin down four sequences: an error with an empty adapter shows the empty state; an error after a filled success keeps the list and its entries; an error after a filled and then an empty success shows the empty state with no entries left; and a loading state hides the empty state without changing the list's visibility. The error cases should also check that the toast is still shown with the same throwable, and that loadData is not called by the error.

@@ -1,8 +1,9 @@
 /*
  * One observer callback whose kind selects what it renders: kind 0 shows a validation message on
  * an edit form label, kind 1 drives a favourites list screen from a loading, success or error
- * resource, and any other kind stores a user on a fragment's view model. The owner is untyped and
- * cast to the type each kind needs.
+ * resource, and any other kind stores a user on a fragment's view model. The favourites screen ends
+ * every load on either its list or its empty state, also when the load fails. The owner is untyped
+ * and cast to the type each kind needs.
  */
 package app.signup2
 
@@ -47,8 +48,7 @@
                     // A null response or null or empty audioTypes shows the empty state instead of
                     // the list.
                     if (audioTypes?.isNotEmpty() == true) {
-                        fragment.binding!!.emptyState.setVisibility(View.GONE)
-                        fragment.binding!!.favouriteList.setVisibility(View.VISIBLE)
+                        showFavourites(fragment, true)
                         val resourceAudioAdapter = fragment.favoritesAdapter
                         // Contents are replaced rather than merged, so a repeated success does not
                         // duplicate entries.
@@ -57,13 +57,24 @@
                         resourceAudioAdapter.notifyDataSetChanged()
                         fragment.getViewModel().loadData(1)
                     } else {
-                        fragment.binding!!.emptyState.setVisibility(View.VISIBLE)
-                        fragment.binding!!.favouriteList.setVisibility(View.GONE)
+                        // Entries of an earlier success are dropped, so that a later error does not
+                        // bring them back.
+                        val emptiedAdapter = fragment.favoritesAdapter
+                        emptiedAdapter.resources.clear()
+                        emptiedAdapter.notifyDataSetChanged()
+                        showFavourites(fragment, false)
                     }
                 } else if (state is Resource2.Loading) {
+                    // Whether there is anything to list is open again until the load ends. A list
+                    // that is already on screen stays there meanwhile.
+                    fragment.binding!!.emptyState.setVisibility(View.GONE)
                     LoadingIndicator.addLoadingDots(fragment.binding!!.clResourcesFavouriteBase)
                 } else if (state is Resource2.Error) {
                     LoadingIndicator.removeLoadingDots(fragment.binding!!.clResourcesFavouriteBase)
+                    // The favourites of the last success stay usable after a failed load. Without
+                    // any, the empty state is shown.
+                    val hasFavourites = fragment.favoritesAdapter.resources.isNotEmpty()
+                    showFavourites(fragment, hasFavourites)
                     ToastHelper.show(state.throwable, fragment.context, 0)
                 }
             }
@@ -72,4 +83,16 @@
             }
         }
     }
+    
+    // Shows either the favourites list or the empty state, never both.
+    private fun showFavourites(fragment: ResourcesFragment, hasFavourites: Boolean) {
+        val binding = fragment.binding!!
+        if (hasFavourites) {
+            binding.emptyState.setVisibility(View.GONE)
+            binding.favouriteList.setVisibility(View.VISIBLE)
+        } else {
+            binding.emptyState.setVisibility(View.VISIBLE)
+            binding.favouriteList.setVisibility(View.GONE)
+        }
+    }
 }
